The push settings tests only check switches being turned off. Nothing checks that turning "all" back on re-enables the other switches and is sent to the server. Nothing checks that a single switch can be turned back on, or that the settings page shows a stored "off" when it is opened again. The refused-switch case is also loose. It never confirms that the server's stored value is left alone, or that the same switch works once push is on again. These round trips are what users actually do, so the suite should cover them.

The push settings part of this test class has one helper and two tests. The helper opens the main screen, goes to the more page, taps "推送设置" and follows into `PushMessageActivity`. It then waits until both `push_sb_all` and `push_sb_auto_bid` are checked. The first test turns auto bid off and waits for the server's stored switch at index 4 to become 0. It then turns "all" off, waits for auto bid to become disabled, and checks that index 1 is 0 and that the repayment switch is disabled. The second test turns "all" off and taps auto bid before the server has answered. It waits for the refusal toast "请先开启消息推送", then checks that auto bid is checked again and that no further "/PustSetOnlySwitchStatus" request went out.

Every path there ends with a switch in the off state. The opposite direction is never exercised: turning "all" back on, or turning one switch back on. If the activity re-enabled the sub-switches only on a full reload, or never sent a "1" for a switch, no test would catch it. The second gap is that the settings page is only ever opened once, with every switch on. So the suite never shows that the page reflects what the server stores rather than a default in the layout.

The helper's hard-coded wait is what blocks the reopen case. It only returns once auto bid is checked. A page that correctly shows auto bid as off would therefore never satisfy it, and the wait would time out. I want the helper to take the more page and the expected auto bid state. The old no-argument form stays and simply calls the new form with `openMore(openMain())` and `true`, so the two existing tests keep working unchanged. Passing the `MoreActivity` in lets a test leave the settings and tap "推送设置" again from the same more page, instead of opening the main screen a second time.

I considered a simpler route for the reopen test: preparing the stored switches before opening the page. I do not know what mutating methods `store().message.pushSwitches` offers beyond the `get(user.id).get(n)` the file already uses. Changing the state through the UI and reading it back through the store keeps to calls the file already makes. It also tests the more realistic path: the user turns a switch off, leaves, and comes back.

I add a new test for turning "all" back on. It logs in, opens the settings, turns "all" off and waits for auto bid to become disabled, exactly as the first test does. It then taps "all" again and waits for auto bid to become enabled. At that point "all" must be checked, the stored index 1 must be 1, and the repayment switch must be enabled again. Under the present suite this state is simply never reached. With the new test, a user whose switches start as all on must end with index 1 back at 1 after the off-and-on sequence.

A second new test covers a single switch going off and on. It taps auto bid, waits for index 4 to be 0, taps it again and waits for index 4 to be 1, then asserts auto bid is checked. It is short, but it is the only place where a 1 is sent for a single switch.

The reopen test logs in and gets the more page once. It opens the settings with the new helper form, expecting auto bid on, taps auto bid and waits for index 4 to be 0. It then calls `finish()` on the settings activity, idles, and opens the settings again from the same more page, now expecting auto bid off. If the page ignored the stored value and showed the layout's checked state, the wait for an unchecked auto bid would never come true. Once it returns, I also assert that auto bid is enabled, because "all" is still on and the switch should not be greyed out merely for being off.

One edge case in the helper's wait needs thought: the moment before the server's switches arrive. Under the old helper, if the layout starts with everything unchecked, the wait holds until the load lands. With the new condition and `autoBidOn` false, an all-unchecked default still does not satisfy the wait, because "all" must be checked too. So the reopen test cannot pass early on an unloaded page. That holds as long as the layout's default for "all" is unchecked, or at least not checked while auto bid is unchecked, which is probably so.

The refused-switch test gets sharper. It currently discards the `Store.User` from `logIn()`. I keep it and add one more check at the end: the stored index 4 is still 1. The toast and the checked switch show what the UI did. They do not show that the server kept its value, and a refused request that still wrote 0 would leave the app and server out of step. The existing checks stay as they are.

I also add a test for what happens after a refusal. With "all" off, auto bid is tapped, refused, and turned back. The test settles, then taps "all" on and waits until the stored index 1 is 1 and auto bid is enabled. Tapping auto bid must now succeed: index 4 becomes 0 and auto bid is unchecked. This guards against the refusal leaving some stuck state that keeps the switch from ever being sent again. The existing test only proves that no extra request goes out right after the refusal.

In the first test I add an assertion that "all" is unchecked after it is clicked off. The test already checks the server value and the disabled sub-switches, but not the switch the user actually touched. It is cheap and makes the test state its own premise.

The waits in the new tests combine store state with view state where both matter. In the refusal follow-up I wait for index 1 to be 1 and for auto bid to be enabled before tapping auto bid. Per the comment in the existing refusal test, auto bid stays enabled until the server answers. So a tap sent between "stored value changed" and "answer handled" could still be refused, and waiting on both closes that gap.

Nothing outside the tests changes. The notification tests and the alias test do not touch the helper. The only new import would be for `MoreActivity`, and the file already imports it. The class comment still describes the file accurately, since it already mentions the user's push switches. I only update the helper's own doc comment so that it states what each form waits for.

@@ -38,11 +38,15 @@
 
     /** Opens the more page's push settings, once they show the user's switches (all on). */
     private PushMessageActivity openPushSettings() {
-        MoreActivity more = openMore(openMain());
+        return openPushSettings(openMore(openMain()), true);
+    }
+
+    /** Opens the push settings from the more page, once they show push on and auto bid as given. */
+    private PushMessageActivity openPushSettings(MoreActivity more, boolean autoBidOn) {
         clickText(more, "推送设置");
         PushMessageActivity settings = follow(more, PushMessageActivity.class);
         waitUntil(() -> ((SwitchButton) settings.findViewById(R.id.push_sb_all)).isChecked()
-                && ((SwitchButton) settings.findViewById(R.id.push_sb_auto_bid)).isChecked());
+                && ((SwitchButton) settings.findViewById(R.id.push_sb_auto_bid)).isChecked() == autoBidOn);
         return settings;
     }
 
@@ -59,13 +63,60 @@
         all.performClick();
         waitUntil(() -> !autoBid.isEnabled());
         assertEquals(0, (int) store().message.pushSwitches.get(user.id).get(1));
+        assertFalse(all.isChecked());
         assertFalse(settings.findViewById(R.id.push_sb_repayment).isEnabled());
+    }
+
+    /** Push turned off and on again enables the other switches again and tells the server. */
+    @Test
+    public void turningAllBackOnEnablesTheOtherSwitchesAgain() {
+        Store.User user = logIn();
+        PushMessageActivity settings = openPushSettings();
+        SwitchButton all = settings.findViewById(R.id.push_sb_all);
+        SwitchButton autoBid = settings.findViewById(R.id.push_sb_auto_bid);
+
+        all.performClick();
+        waitUntil(() -> !autoBid.isEnabled());
+        all.performClick();
+        waitUntil(() -> autoBid.isEnabled());
+        assertTrue(all.isChecked());
+        assertEquals(1, (int) store().message.pushSwitches.get(user.id).get(1));
+        assertTrue(settings.findViewById(R.id.push_sb_repayment).isEnabled());
+    }
+
+    /** A switch turned off and on again is sent to the server both times. */
+    @Test
+    public void aSwitchTurnedBackOnIsSentAgain() {
+        Store.User user = logIn();
+        PushMessageActivity settings = openPushSettings();
+        SwitchButton autoBid = settings.findViewById(R.id.push_sb_auto_bid);
+
+        autoBid.performClick();
+        waitUntil(() -> store().message.pushSwitches.get(user.id).get(4) == 0);
+        autoBid.performClick();
+        waitUntil(() -> store().message.pushSwitches.get(user.id).get(4) == 1);
+        assertTrue(autoBid.isChecked());
+    }
+
+    /** Opened again, the push settings show the switch the user turned off as off. */
+    @Test
+    public void reopenedPushSettingsShowTheStoredSwitches() {
+        Store.User user = logIn();
+        MoreActivity more = openMore(openMain());
+        PushMessageActivity settings = openPushSettings(more, true);
+
+        ((SwitchButton) settings.findViewById(R.id.push_sb_auto_bid)).performClick();
+        waitUntil(() -> store().message.pushSwitches.get(user.id).get(4) == 0);
+        settings.finish();
+        idle();
+        PushMessageActivity again = openPushSettings(more, false);
+        assertTrue(again.findViewById(R.id.push_sb_auto_bid).isEnabled());
     }
 
     /** A switch the server refuses turns back, and is not sent again. */
     @Test
     public void aRefusedSwitchTurnsBackWithoutAnotherRequest() {
-        logIn();
+        Store.User user = logIn();
         PushMessageActivity settings = openPushSettings();
         SwitchButton all = settings.findViewById(R.id.push_sb_all);
         SwitchButton autoBid = settings.findViewById(R.id.push_sb_auto_bid);
@@ -77,6 +128,26 @@
         settle();
         assertTrue(autoBid.isChecked());
         assertEquals(sent, server.requests().stream().filter("/PustSetOnlySwitchStatus"::equals).count());
+        assertEquals(1, (int) store().message.pushSwitches.get(user.id).get(4));
+    }
+
+    /** Once push is on again, the switch the server refused can be turned off. */
+    @Test
+    public void aRefusedSwitchTurnsOffOncePushIsOn() {
+        Store.User user = logIn();
+        PushMessageActivity settings = openPushSettings();
+        SwitchButton all = settings.findViewById(R.id.push_sb_all);
+        SwitchButton autoBid = settings.findViewById(R.id.push_sb_auto_bid);
+
+        all.performClick();
+        autoBid.performClick();
+        waitUntil(() -> "请先开启消息推送".equals(toast()));
+        settle();
+        all.performClick();
+        waitUntil(() -> store().message.pushSwitches.get(user.id).get(1) == 1 && autoBid.isEnabled());
+        autoBid.performClick();
+        waitUntil(() -> store().message.pushSwitches.get(user.id).get(4) == 0);
+        assertFalse(autoBid.isChecked());
     }
 
     @Test
